The review view shows a review's images, but tapping one does nothing, and the screen hosting the view has no way to find out about the tap. Hosts should be able to react to image taps, for example to open the image larger. Screens that don't opt in should behave as they do today.

The renderer for the review images is built by createProductsRender with an anonymous EcommReviewImageRender.Listener. All three of its callbacks are empty, and the Javadoc says so: adding, deleting or tapping images does nothing. Add and delete make no sense in a read-only review. Tapping an image is the one interaction a reader would expect to work. Because onImageItemClicked is empty and the view exposes no hook, the tap is swallowed inside the widget and no host can handle it.

The host needs a way to register interest. A constructor argument doesn't fit, because the view is inflated from XML: the holder gets it with findViewById on R.id.review. A custom XML attribute can't carry a callback. Opening an image viewer directly from the widget would tie it to one screen and one way of displaying images. So I'll give the view a small public callback interface, a field that holds the host's listener, and a setter. onImageItemClicked will forward the view model and position to that listener when one is set. The anonymous class reads the field at the moment of the tap, not when the renderer is created. A listener set after construction, say by the adapter next to its setReviewData call, therefore takes effect even though the renderer probably exists already.

The null case has to keep today's behaviour, so the forwarding is guarded. Passing null to the setter stops forwarding again, which matters for recycled rows. The add and delete callbacks stay empty. The Javadoc above createProductsRender currently says all three callbacks are empty, so it needs rewording. Nothing callers do today changes: setReviewData and the constructors are untouched. A test should check three things: a tap with no listener does nothing; a tap with a listener delivers exactly the renderer's view model and position; clearing the listener with null silences it.

For example, tapping the image at position 2 of a review currently ends in the empty onImageItemClicked and nothing happens. With a listener set, the same tap calls onReviewImageClicked with that image's EcommReviewImageViewModel and 2. Without a listener, it still does nothing.

@@ -229,8 +229,25 @@
 
 
     /**
-     * All three listener callbacks are empty, so adding, deleting or tapping images does nothing
-     * in this read-only view; "source_view_reviews" is passed to the renderer as its source label.
+     * Lets the screen hosting this view react when the user taps one of the review's images.
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClicked(EcommReviewImageViewModel imageViewModel, int position);
+    }
+
+    /**
+     * Taps on the review's images are ignored while this is null.
+     */
+    OnReviewImageClickListener reviewImageClickListener = null;
+
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        reviewImageClickListener = listener;
+    }
+
+    /**
+     * The add and delete callbacks are empty, so adding or deleting images does nothing in this
+     * read-only view. A tap on an image goes to the listener set by the host, if any;
+     * "source_view_reviews" is passed to the renderer as its source label.
      */
     private ViewRenderer createProductsRender() {
         return new EcommReviewImageRender(mContext, "source_view_reviews", new EcommReviewImageRender.Listener() {
@@ -246,8 +263,9 @@
 
                             @Override
                             public void onImageItemClicked(EcommReviewImageViewModel ecommReviewImageViewModel, int position) {
-
-
+                                if(reviewImageClickListener != null) {
+                                    reviewImageClickListener.onReviewImageClicked(ecommReviewImageViewModel, position);
+                                }
                             }
                         });
     }
